The level progress tests repeat the same scaffolding over and over. Every test wraps its body in a block that must end with a meaningless `return null`. Listed levels are fetched by list index, so level 1 is written as `get(0)` and level 5 as `get(4)`. The wheel-share sum for generated levels is spelled out inline. This makes the tests harder to read, and an off-by-one in an index would quietly check the wrong level. The tests should name levels by their number and read as plain statements of expected progress. No existing check may be lost, and they should confirm that each level looked up is the one meant.

Each of the three tests hands a lambda to `onGdx` and closes it with `return null;`. None of them produces a value, so that line exists only to satisfy the shape of the call. The first two tests also reach into `getAll()` with zero-based indices. The first checks stars on `get(0)` and `get(1)` and unlock state on `get(2)` and `get(3)`, and the second checks `get(4)`. The comments around them speak of levels 1, 2 and 5, so the reader has to shift every index by one to match comment to assertion. The third test sums `getPercent()` over `getWheelColors()` with a local accumulator nested inside the level loop, which buries the single fact being checked, that the shares total 100.

I want three small private helpers and nothing more. The first is a wrapper that takes a `Runnable`, passes `onGdx` a lambda that runs it, and returns null once. It calls `onGdx` exactly the way the tests do today, so whatever thread handling and exception propagation `onGdx` provides stays as it is. An `AssertionError` thrown inside the body still escapes through the same lambda. The bodies throw no checked exceptions, so `Runnable` is enough.

The second helper, `listed`, looks a level up by its number. It takes the entry at `number - 1` and asserts that its `getLevel()` equals `number` before returning it. That assertion is the sharpening the task asks for. Today `restarted.getAll().get(2).isUnlock()` only checks that something at position 2 is unlocked. With the helper, `listed(restarted, 3)` also checks that this entry really is level 3. The list from the file is probably ordered from level 1, and the existing star checks already assume that, so the new assertion should hold while pinning the assumption down. I considered going through `prefs.get(number)` instead, since the third test uses it for levels past the list. But its behaviour for listed levels still has to be checked, and it creates levels on demand, so reading `getAll()` keeps these checks on the saved list alone.

The third helper, `totalPercent`, moves the accumulator loop out of the test. The range check then reads as one line: `assertEquals("level " + level, 100, totalPercent(prefs.get(level)))`. The message, the bounds 31 to 100 and the expected 100 stay as they are.

Here is how two lookups come out. In the first test, level 1 has received three stars. Today that is `restarted.getAll().get(0).getStars()` compared with 3. Afterwards it is `listed(restarted, 1).getStars()`, which first asserts that the entry at index 0 reports level 1 and then compares its stars with 3. For the replay in the second test, `get(4)` becomes `listed(prefs, 5)`. That asserts index 4 holds level 5 and then that it still has 3 stars after the one-star replay.

No assertion disappears. The four assertions in the first test keep their expected values. So do the star check in the second test and all of the third test's checks. The assertions on `getCurr()`, `getBest()`, `getBestSuccess()` and `getStars()` are untouched, and so are the checks on the appended levels 31 and 32. The class comment about the first test changing the shared instance's saved progress stays true, because the order of calls on `LevelPrefs.getIstance()` does not change.

Nothing outside this class depends on these helpers, so they can stay private. `listed` and `totalPercent` can be static because they use only their arguments. The wrapper calls `onGdx` unqualified, which works whether `onGdx` is static or an instance method. `Level` and `WheelRayColor` are already imported, and no new import is needed.

The edge to watch is the new level-number assertion in `listed`. If the levels file were ever reordered, or held a gap, the tests would now fail at the lookup with a clear mismatch. Before, they failed later, or not at all, on a stars or unlock value belonging to some other level. That is the behaviour I want: a wrong index is reported as a wrong index.

@@ -19,7 +19,7 @@
 
 	@Test
 	public void progressComesBackAfterARestart() throws Exception {
-		onGdx(() -> {
+		onGdxThread(() -> {
 			LevelPrefs prefs = LevelPrefs.getIstance();
 			// Level 1 gets 3 stars, level 2 gets 1, and the current level is moved back to 2. A
 			// restart must therefore give best 3, best success 2 and 3 + 1 = 4 stars.
@@ -33,17 +33,16 @@
 			assertEquals(3, restarted.getBest().getLevel());
 			assertEquals(2, restarted.getBestSuccess());
 			assertEquals(4, restarted.getStars());
-			assertEquals(3, restarted.getAll().get(0).getStars());
-			assertEquals(1, restarted.getAll().get(1).getStars());
-			assertTrue(restarted.getAll().get(2).isUnlock());
-			assertFalse(restarted.getAll().get(3).isUnlock());
-			return null;
+			assertEquals(3, listed(restarted, 1).getStars());
+			assertEquals(1, listed(restarted, 2).getStars());
+			assertTrue(listed(restarted, 3).isUnlock());
+			assertFalse(listed(restarted, 4).isUnlock());
 		});
 	}
 
 	@Test
 	public void aReplayKeepsTheBestStarsAndTheLastLevelStaysCurrent() throws Exception {
-		onGdx(() -> {
+		onGdxThread(() -> {
 			LevelPrefs prefs = new LevelPrefs();
 			prefs.setCurr(5);
 			prefs.next(3);
@@ -51,7 +50,7 @@
 			// Replaying level 5 for one star keeps its earlier three, while the current level
 			// still moves on to 6 and unlocks it.
 			prefs.next(1);
-			assertEquals(3, prefs.getAll().get(4).getStars());
+			assertEquals(3, listed(prefs, 5).getStars());
 			assertEquals(6, prefs.getCurr().getLevel());
 			assertTrue(prefs.getCurr().isUnlock());
 
@@ -61,13 +60,12 @@
 			prefs.next(2);
 			assertEquals(30, prefs.getCurr().getLevel());
 			assertEquals(30, prefs.getBestSuccess());
-			return null;
 		});
 	}
 
 	@Test
 	public void levelsPastTheListAreMadeHarderByTheirNumber() throws Exception {
-		onGdx(() -> {
+		onGdxThread(() -> {
 			LevelPrefs prefs = new LevelPrefs();
 			// levels come from the file at least three turns long, turning each way in turn
 			for (Level level : prefs.getAll()) {
@@ -84,13 +82,32 @@
 			assertTrue(later.getWheelSpeed() < made.getWheelSpeed());
 			// up to twelve rays, whose shares still fill the wheel
 			for (int level = 31; level <= 100; level++) {
-				int percent = 0;
-				for (WheelRayColor color : prefs.get(level).getWheelColors()) {
-					percent += color.getPercent();
-				}
-				assertEquals("level " + level, 100, percent);
+				assertEquals("level " + level, 100, totalPercent(prefs.get(level)));
 			}
+		});
+	}
+
+	/** Runs the body on the game thread, for tests that hand nothing back. */
+	private void onGdxThread(Runnable body) throws Exception {
+		onGdx(() -> {
+			body.run();
 			return null;
 		});
 	}
+
+	/** The listed level with the given number, checked to sit at its place in the list. */
+	private static Level listed(LevelPrefs prefs, int number) {
+		Level level = prefs.getAll().get(number - 1);
+		assertEquals(number, level.getLevel());
+		return level;
+	}
+
+	/** The shares of all the wheel's rays added together. */
+	private static int totalPercent(Level level) {
+		int percent = 0;
+		for (WheelRayColor color : level.getWheelColors()) {
+			percent += color.getPercent();
+		}
+		return percent;
+	}
 }
